When the quote categories are unlocked but the product details have not loaded yet, for example because the Play billing connection is slow or unavailable, tapping one of the twelve category tiles opens the quotes screen without choosing that tile's database. The screen then shows whichever quote database was selected last, or the default, under the wrong category. Only the listeners installed after the product query succeeds pick the right file. A tile should always open its own quotes, whichever listener handles the tap. The purchase flow and the lock gate should stay exactly as they are.

There are two routes to the quotes screen for the twelve linear tiles, and only one of them is complete. In onCreate the activity registers itself as the click listener for linearLayout1 through linearLayout13, so onClick handles those taps. When lock is 1, each onClick case assigns a category number from 2 to 13 and starts Quotes. The comment on that block says it plainly: these branches do not set DataBaseHelper.DB_NAME, so Quotes starts with whatever name was last assigned. The listeners that loadAllSKUs installs later do set the name. In their unlocked branches they assign category, save it under "category" in "KeyCategory", point DataBaseHelper.DB_NAME at a tile-specific file and then start Quotes.

The gap comes from the timing of the swap. loadAllSKUs runs only after onBillingSetupFinished reports OK, and it replaces the listeners only when the query returns OK with a non-null list. A user who unlocked the categories earlier, so that onCreate reads 1 from "check_cat", can still tap a tile before that happens, or on a device where billing never connects. That tap goes through onClick. The saved category is correct, but the database is stale. DB_NAME is static, so it keeps whatever an earlier tile assigned, or its default if nothing in this process has assigned it. The result is quotes from one file shown under the category number of another.

Take an example. lock is 1, billing has not connected, and the user taps linear6. Today the switch sets category to 7, starts Quotes with DB_NAME unchanged, and after the switch writes 7 under "category". If the user had tapped linear9 earlier through the rebound listener, DB_NAME would still be "FrenchQuotesOnSuccess.db", and category 7 would show the success quotes. With the change, the same tap sets DB_NAME to "FrenchQuotesOnHardWork.db" before Quotes starts, which is the file the rebound listener for linear6 has always used.

The mapping from tile to file already exists, but only as twelve copies of the same eight lines inside the loadAllSKUs lambdas. Each copy sets category, saves it, assigns a string literal to DB_NAME and starts Quotes. The two routes have drifted apart because onClick never received those copies. Pasting twelve more copies into onClick would fix the symptom and double the duplication. Instead I want one private table of database names indexed by category, and one private helper, openLinearCategory, that takes the category number and does those four steps in the same order. Both routes then call it with the number they already use.

I key the table by category number rather than by view id. The category is what both routes already pass around and what gets persisted, and onClick and the lambdas already agree on the numbers: linear1 is 2, and so on through linear13 as 13, with linear9 as 10 and linear11 as 11. The names go into a String array with twelve entries in category order, offset by a first-category constant of 2. Category 2 reads index 0, "FrenchInspirationalQuotes.db", and category 13 reads index 11, "FrenchRomanticQuotesAndProverbs.db". A switch in a method would work too, but it would spread the names over twelve case lines with nothing gained. An id-keyed map would need a second lookup from id to category that the code never wants.

I keep the order of operations inside the helper identical to the lambdas: assign the category field, write it through sp with apply, assign DataBaseHelper.DB_NAME, then start Quotes with an intent from Home.this. The helper reuses the sp field and the "KeyCategory" and "category" strings exactly as the lambdas use them today, so the stored format does not change.

What I leave alone matters as much. The if (lock == 1) gate stays in every case of onClick and every rebound lambda, with the same text. The else branches stay as they are. In onClick that branch calls categoryUnlock. In the lambdas it sets sku_type to 2, builds BillingFlowParams from the second list entry and launches the flow. I considered folding the twelve lambdas into a loop over the layouts, which would remove far more code. That would also move the purchase-launching branch into a shared body, and I don't want the unlock flow restructured as a side effect of a database fix. So only the unlocked bodies shrink to a single call, and the twelve listeners keep their shape.

onClick keeps its trailing write to "KeyCategory" after the switch. That write also covers the start button and the locked tiles, which set no category, and the onClick comment describes that behaviour. For an unlocked linear tile, the helper has already saved the number, and the trailing write then stores the same value a second time. Both are apply calls on the same key with the same int, so the final stored value and what Quotes reads are unchanged. The aa1 to aa4 cases are not part of this. They are not lock-gated, they do not set DB_NAME today, and I have no database names for categories 1 and 15 to 17. They keep their current behaviour.

Several comments become false and need updating. The comment above the onClick linear cases claims those branches leave DB_NAME alone. The comment on the linear1 lambda says its unlocked path saves right away, "unlike onClick". The notes on the linear2, linear3, linear6 and linear11 lambdas talk about each tile having "its own database name" written there, but the name now comes from the table. The comments about linear9 mapping to 10 and the locked branch of linear8 stay true as written.

On edge cases: the helper indexes the array with category minus 2. A value outside 2 to 13 would throw ArrayIndexOutOfBoundsException. The helper is private, though, and every call site passes an integer literal in that range, so that cannot happen. Tiles that have been rebound no longer reach the onClick linear cases at all, so there is no double handling. A tap goes either through onClick or through the lambda, never both.

For the SKU-loaded path the behaviour is the same as before. After loadAllSKUs has run with lock at 1, a tap on linear9 today saves 10, sets DB_NAME to "FrenchQuotesOnSuccess.db" and opens Quotes. With the change, openLinearCategory(10) reads index 8 of the table, which is "FrenchQuotesOnSuccess.db", saves 10 and opens Quotes. That gives the same preference, the same static value and the same intent. I checked all twelve entries against the string literals they replace, including "FrenchLoveBreakupQuotes.db", whose literal is split oddly across lines today.

Public and static members keep their names. AdssecondsRemaining, AdscountDownTimer, OpencreateTimer and onBackPressed are untouched, so the save-and-share screen's timer checks and the existing tests of the back key and the timer keep working. The categoryUnlock method and the linearLayout fields also remain as they are.

A test should pin the fixed route. It should create Home with "check_cat" set to 1 in "payment_cat" and with the billing listeners not yet swapped in. It should set DataBaseHelper.DB_NAME to some unrelated value, perform a click on linear6, and assert three things: DB_NAME equals "FrenchQuotesOnHardWork.db", "category" in "KeyCategory" is 7, and the next started activity is Quotes. A second case should keep lock at 0, click the same tile, and assert that DB_NAME is unchanged and no activity starts. That confirms the locked path still opens nothing and leaves DB_NAME alone. A small check over all twelve tiles through onClick would also catch any off-by-one in the table offset.

@@ -114,6 +114,28 @@
      * every onStart, and the aa5 handler resets it.
      */
     int quotesEditno = 0;
+    /**
+     * Lowest category number a linear tile can carry; linear1 maps to it and linear13 to 13.
+     */
+    private static final int FIRST_LINEAR_CATEGORY = 2;
+    /**
+     * Database file opened by each linear tile, in category order starting at
+     * FIRST_LINEAR_CATEGORY, so category 2 reads the first entry and category 13 the last.
+     */
+    private static final String[] LINEAR_CATEGORY_DATABASES = {
+            "FrenchInspirationalQuotes.db",
+            "FrenchLoveBreakupQuotes.db",
+            "FrenchProverbsAndQuotes.db",
+            "FrenchQuotesOnFriendship.db",
+            "FrenchQuotesOnHappiness.db",
+            "FrenchQuotesOnHardWork.db",
+            "FrenchQuotesOnLife.db",
+            "FrenchQuotesOnLove.db",
+            "FrenchQuotesOnSuccess.db",
+            "FrenchBrokenHeartQuotes.db",
+            "FrenchQuotesProverbsOnCheating.db",
+            "FrenchRomanticQuotesAndProverbs.db"
+    };
 
     /**
      * Sets things up in order: the StrictMode policy, then asynchronous consent gathering, then
@@ -261,28 +283,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tile linear1 maps to category 2, and each following linear tile adds one, up to
-            // linear13 as 13. These branches do not set DataBaseHelper.DB_NAME, so Quotes starts
-            // with whatever name was last assigned.
+            // linear13 as 13. An unlocked tap goes through openLinearCategory, the same helper the
+            // listeners from loadAllSKUs use, so Quotes opens the tile's own database even before
+            // those listeners are installed.
             case R.id.linear1:
                 if (lock == 1) {
-                    category = 2;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(2);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear2:
                 if (lock == 1) {
-                    category = 3;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(3);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear3:
                 if (lock == 1) {
-                    category = 4;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(4);
                 } else {
                     categoryUnlock();
                 }
@@ -290,40 +310,35 @@
             case R.id.linear4:
 
                 if (lock == 1) {
-                    category = 5;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(5);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear5:
                 if (lock == 1) {
-                    category = 6;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(6);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear6:
                 if (lock == 1) {
-                    category = 7;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(7);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear7:
                 if (lock == 1) {
-                    category = 8;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(8);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear8:
                 if (lock == 1) {
-                    category = 9;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(9);
                 } else {
                     categoryUnlock();
                 }
@@ -331,33 +346,28 @@
 
             case R.id.linear9:
                 if (lock == 1) {
-                    category = 10;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(10);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear11:
                 if (lock == 1) {
-                    category = 11;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(11);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear12:
                 if (lock == 1) {
-                    category = 12;
-                    startActivity(new Intent(Home.this, Quotes.class));
-
+                    openLinearCategory(12);
                 } else {
                     categoryUnlock();
                 }
                 break;
             case R.id.linear13:
                 if (lock == 1) {
-                    category = 13;
-                    startActivity(new Intent(Home.this, Quotes.class));
+                    openLinearCategory(13);
                 } else {
                     categoryUnlock();
                 }
@@ -397,6 +407,21 @@
     public void categoryUnlock() {
         sku_type = 2;
 
+    }
+
+    /**
+     * Opens Quotes for a linear tile category, 2 to 13. It sets category and saves it under
+     * "category" in "KeyCategory" right away, then points the static DataBaseHelper.DB_NAME at the
+     * tile's database before starting Quotes, so every route to a tile opens the same file.
+     */
+    private void openLinearCategory(int linearCategory) {
+        category = linearCategory;
+        sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
+        SharedPreferences.Editor myEdits = sp.edit();
+        myEdits.putInt("category", category);
+        myEdits.apply();
+        DataBaseHelper.DB_NAME = LINEAR_CATEGORY_DATABASES[linearCategory - FIRST_LINEAR_CATEGORY];
+        startActivity(new Intent(Home.this, Quotes.class));
     }
 
     /**
@@ -556,21 +581,13 @@
 
                         });
 
-                        // Unlocked path: it sets the category and saves it right away, unlike
-                        // onClick, which saves after the switch. It then assigns the static
-                        // DataBaseHelper.DB_NAME before starting Quotes. Because the field is
-                        // static, the name stays set for later screens until another tile replaces
-                        // it.
+                        // Unlocked path: it goes through openLinearCategory, like onClick, which
+                        // saves the category and assigns the static DataBaseHelper.DB_NAME before
+                        // starting Quotes. Because the field is static, the name stays set for
+                        // later screens until another tile replaces it.
                         linearLayout1.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 2;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchInspirationalQuotes.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(2);
                             } else {
                                 // Locked path: it marks a category unlock and launches the flow
                                 // with the second entry of the list. Unlike the stop-ads handler,
@@ -586,43 +603,27 @@
                             }
                         });
 
-                        // Same pattern as linear1, with category 3 and its own database name.
+                        // Same pattern as linear1, with category 3; the helper picks its database.
                         linearLayout2.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 3;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchLoveBreakupQuotes.db"
-                                ;
-
-                                startActivity(new Intent(Home.this, Quotes.class));
-                            } else {
-                                sku_type = 2;
-                                BillingFlowParams billingFlowParams =
-                                        BillingFlowParams.newBuilder()
-                                                .setSkuDetails(skuDetailsList.get(1))
-                                                .build();
-
-                                mBillingClient.launchBillingFlow(Home.this, billingFlowParams)
-                                        .getResponseCode();
-                            }
-                        });
-
-                        // Category 4; every remaining tile differs only in its category number and
-                        // database file name.
+                                openLinearCategory(3);
+                            } else {
+                                sku_type = 2;
+                                BillingFlowParams billingFlowParams =
+                                        BillingFlowParams.newBuilder()
+                                                .setSkuDetails(skuDetailsList.get(1))
+                                                .build();
+
+                                mBillingClient.launchBillingFlow(Home.this, billingFlowParams)
+                                        .getResponseCode();
+                            }
+                        });
+
+                        // Category 4; every remaining tile differs only in the category number it
+                        // passes to the helper.
                         linearLayout3.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 4;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchProverbsAndQuotes.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(4);
                             } else {
                                 sku_type = 2;
                                 BillingFlowParams billingFlowParams =
@@ -637,14 +638,7 @@
 
                         linearLayout4.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 5;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchQuotesOnFriendship.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(5);
                             } else {
                                 sku_type = 2;
                                 BillingFlowParams billingFlowParams =
@@ -659,38 +653,24 @@
 
                         linearLayout5.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 6;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchQuotesOnHappiness.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
-
-                            } else {
-                                sku_type = 2;
-                                BillingFlowParams billingFlowParams =
-                                        BillingFlowParams.newBuilder()
-                                                .setSkuDetails(skuDetailsList.get(1))
-                                                .build();
-
-                                mBillingClient.launchBillingFlow(Home.this, billingFlowParams)
-                                        .getResponseCode();
-                            }
-                        });
-
-                        // Category 7, set together with its own database name.
+                                openLinearCategory(6);
+
+                            } else {
+                                sku_type = 2;
+                                BillingFlowParams billingFlowParams =
+                                        BillingFlowParams.newBuilder()
+                                                .setSkuDetails(skuDetailsList.get(1))
+                                                .build();
+
+                                mBillingClient.launchBillingFlow(Home.this, billingFlowParams)
+                                        .getResponseCode();
+                            }
+                        });
+
+                        // Category 7, passed to the same helper.
                         linearLayout6.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 7;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchQuotesOnHardWork.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(7);
 
                             } else {
                                 sku_type = 2;
@@ -706,14 +686,7 @@
 
                         linearLayout7.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 8;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchQuotesOnLife.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(8);
                             } else {
                                 sku_type = 2;
                                 BillingFlowParams billingFlowParams =
@@ -729,14 +702,7 @@
                         // flow as the other tiles.
                         linearLayout8.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 9;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchQuotesOnLove.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(9);
                             } else {
                                 sku_type = 2;
                                 BillingFlowParams billingFlowParams =
@@ -752,36 +718,22 @@
                         // skip 10 while the category numbers do not.
                         linearLayout9.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 10;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchQuotesOnSuccess.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
-                            } else {
-                                sku_type = 2;
-                                BillingFlowParams billingFlowParams =
-                                        BillingFlowParams.newBuilder()
-                                                .setSkuDetails(skuDetailsList.get(1))
-                                                .build();
-
-                                mBillingClient.launchBillingFlow(Home.this, billingFlowParams)
-                                        .getResponseCode();
-                            }
-                        });
-                        // Category 11, with its own database name and the same locked branch.
+                                openLinearCategory(10);
+                            } else {
+                                sku_type = 2;
+                                BillingFlowParams billingFlowParams =
+                                        BillingFlowParams.newBuilder()
+                                                .setSkuDetails(skuDetailsList.get(1))
+                                                .build();
+
+                                mBillingClient.launchBillingFlow(Home.this, billingFlowParams)
+                                        .getResponseCode();
+                            }
+                        });
+                        // Category 11, through the same helper and with the same locked branch.
                         linearLayout11.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 11;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchBrokenHeartQuotes.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(11);
                             } else {
                                 sku_type = 2;
                                 BillingFlowParams billingFlowParams =
@@ -795,14 +747,7 @@
                         });
                         linearLayout12.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 12;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchQuotesProverbsOnCheating.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(12);
                             } else {
                                 sku_type = 2;
                                 BillingFlowParams billingFlowParams =
@@ -817,14 +762,7 @@
                         // Last tile rebound here, category 13. The aa tiles are left on onClick.
                         linearLayout13.setOnClickListener(view -> {
                             if (lock == 1) {
-                                category = 13;
-                                sp = getSharedPreferences("KeyCategory", MODE_PRIVATE);
-                                SharedPreferences.Editor myEdits = sp.edit();
-                                myEdits.putInt("category", category);
-                                myEdits.apply();
-                                DataBaseHelper.DB_NAME =
-                                        "FrenchRomanticQuotesAndProverbs.db";
-                                startActivity(new Intent(Home.this, Quotes.class));
+                                openLinearCategory(13);
                             } else {
                                 sku_type = 2;
                                 BillingFlowParams billingFlowParams =
